The splash component always fetches the theme API from the app-level provider, on every injection, and the builder refuses to build without that provider. Screens under test, or setups that already hold a ready theme API instance, cannot hand one in directly. The builder should accept an optional fixed theme API that every injection uses, and need the app-level provider only when none is given.

Today `injectActivity` always calls `this.appModule.getThemeApi()`, checks the result with `checkNotNullFromComponent` and writes it into the activity through `SplashMembersInjector.injectThemeApi`. The builder's `build()` runs `checkBuilderRequirement` on both `splashModule` and `appModule`. So the only way to give the activity its theme API is through a `ThemeApiProvider`. A caller that already holds a `ThemeApiInterface`, such as a test double or a preconfigured client, has to wrap it in a provider just to get it through this class. `SplashActivity` builds the component through `SplashComponentImpl.builder()`, so the builder is the natural place for the option.

I give the builder one more setter that takes a `ThemeApiInterface`. Like the two existing setters, it rejects an explicit null at set time with `Preconditions.checkNotNull`. `build()` then requires `appModule` only when no fixed API was set. The component gets a field holding the pinned instance, and `injectActivity` uses it when present. Otherwise it falls back to `getThemeApi()` exactly as before. I considered threading the instance through the private constructor alongside `appModule`. Assigning the field in `build()` right after construction keeps the constructor and `initialize` untouched, and the nested builder can reach the private field directly. Neither `initialize` nor the provider chain uses the theme API, so a null `appModule` is harmless to them. The only reader of `appModule` is the fallback branch, and that branch cannot run when a fixed API is present.

Callers that set only the two existing modules see no difference. The pinned field stays null, so `injectActivity` still asks `appModule` on every inject, and `build()` still rejects a missing `appModule` with the same requirement check. The `checkNotNullFromComponent` call stays in place. For a pinned instance it can never fire, because the setter has already refused null. Both comments that describe the fetch, the one in `injectActivity` and the Javadoc on `build()`, have to be reworded, since neither "fetched anew on every inject" nor "both setters must be called" holds unconditionally any more.

Example one: the builder gets `setSplashModule(m)` and `setAppModule(p)`. Today and afterwards, `build()` succeeds, and each `inject` calls `p.getThemeApi()` and stores its result. Example two: the builder gets `setSplashModule(m)` and the new setter with an instance `api`, and no `setAppModule`. Today that setter does not exist, and `build()` without an app module fails in `checkBuilderRequirement` for `ThemeApiProvider.class`. Afterwards `build()` succeeds, and every `inject` writes that same `api` into the activity. If both the provider and a fixed API are given, the fixed one wins and `getThemeApi()` is never called.

A test should pin down three things. First, with only a fixed API, injecting two activities gives both the identical instance. Second, with both configured, the provider is not consulted. Third, with neither configured, `build()` still throws as it does today.

@@ -55,8 +55,9 @@
         // then returns that cached view, so the activity and presenter share one view.
         SplashMembersInjector.injectPresenter(instance, this.presenterProvider.get());
         SplashMembersInjector.injectView(instance, this.viewProvider.get());
-        // Fetched anew on every inject; a null result throws before the field is written.
-        ThemeApiInterface themeApi = this.appModule.getThemeApi();
+        // Fetched anew on every inject unless the builder pinned a fixed instance; a null result
+        // throws before the field is written.
+        ThemeApiInterface themeApi = this.fixedThemeApi != null ? this.fixedThemeApi : this.appModule.getThemeApi();
         dagger.internal.Preconditions.checkNotNullFromComponent(themeApi);
         SplashMembersInjector.injectThemeApi(instance, themeApi);
         return instance;
@@ -68,11 +69,24 @@
         this.injectActivity(activity);
     }
 
+    /**
+     * Set by the builder when a theme API is supplied directly; when non-null it is used for
+     * every inject instead of asking appModule.
+     */
+    private ThemeApiInterface fixedThemeApi;
+
     public static final class Builder {
         private SplashModule splashModule;
         private ThemeApiProvider appModule;
+        private ThemeApiInterface themeApi;
 
         private Builder() {
+        }
+
+        public SplashComponentImpl.Builder setThemeApi(ThemeApiInterface themeApi) {
+            dagger.internal.Preconditions.checkNotNull(themeApi);
+            this.themeApi = themeApi;
+            return this;
         }
 
         public SplashComponentImpl.Builder setSplashModule(SplashModule splashModule) {
@@ -90,13 +104,18 @@
         }
 
         /**
-         * Both setters must be called first. An unset module is still null when it reaches
+         * The splash module must always be set; the app module is required only when no theme API
+         * was supplied directly. An unset required module is still null when it reaches
          * Preconditions.checkBuilderRequirement here.
          */
         public SplashInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.splashModule, SplashModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(this.appModule, ThemeApiProvider.class);
-            return new SplashComponentImpl(this.splashModule, this.appModule);
+            if (this.themeApi == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(this.appModule, ThemeApiProvider.class);
+            }
+            SplashComponentImpl component = new SplashComponentImpl(this.splashModule, this.appModule);
+            component.fixedThemeApi = this.themeApi;
+            return component;
         }
     }
 }
